fetchAgencies can tell its caller the wrong outcome. The callback receives the HTTP status while the database insert may still be running, and a failed insert never reaches errorCallback. A caller that passes only errorCallback is told MISSING_DATA even when the agencies arrived. We want success reported only after the database and the preferences both hold the new list, and a failed write reported as MISSING_DATA, with the preferences left alone if the insert fails. Overlapping fetches must not leave the two stores with different lists. Existing calls must keep compiling, and callbacks should arrive on the main thread.

The success branch of fetchAgencies does three things with a body. It launches a coroutine that calls dataRepository.insert, assigns mPreferencesManager.agencies, and invokes callback with response.code(). Only the insert is inside the coroutine, so the other two steps do not wait for it. A caller that reads the database from its callback can therefore still find the previous agencies there, although it has just been told that the fetch succeeded.

The same structure loses insert failures. If dataRepository.insert throws, the exception leaves the launched coroutine, where nothing in this code catches it. By then callback has probably run already and the preferences already hold the new list. Depending on how scope is set up, the exception probably ends in the default handler, which on Android means a crash. The header comment promises that every failure reaches errorCallback, and this one does not.

There is a second wrong report in the same expression. The block passed to let ends with callback?.invoke(response.code()), and the elvis operator after it is meant to handle a missing body. When callback is null, the safe call evaluates to null, so let returns null and the right-hand side runs as well. With a status of 200, a valid body, a null callback and a non-null errorCallback, the present lines store the agencies and then report MISSING_DATA. With an explicit null check on the body, the same input stores the agencies and leaves errorCallback alone.

These problems share one cause: the outcome is not derived from whether the list was stored. I want one private function that performs both writes and hands back a Boolean, and a success branch that maps that Boolean to callback or errorCallback. Moving only the callback into the existing coroutine would fix the ordering, but it would leave the insert failure uncaught and the preferences ahead of the database.

Inside the function the order is the database first, then the preferences. The insert is the step more likely to fail, and if it does, the preferences still hold the list they had before. Take a response with status 200 whose insert throws. Today callback can receive 200, the preferences change, and the exception escapes. Afterwards the preferences keep their earlier value and errorCallback receives MISSING_DATA. Its messages argument is null in that case, because a successful Retrofit response has no error body to parse.

I considered which Errors value fits a failed write. REQUEST_FAILURE is what onFailure uses when the call itself fails, which is not what happened here. MISSING_DATA already means that a response came back but no usable agencies resulted, and that is close to what the caller faces. A dedicated value would be more precise, but it belongs to the Errors type and might affect code that branches on it, so I stay with the existing one. The exception message still goes through warn with TAG, as onFailure does for its own throwable.

Waiting for the insert before touching the preferences creates a new risk. If two fetches overlap, the first insert could finish, the second could insert and update the preferences, and then the first could overwrite them with its older list. A Mutex held across both writes rules out that interleaving. It sits in the companion object because an interface cannot hold instance state, and because making it an abstract property would force MainViewModel, which uses AgenciesModule, to supply it. The lock guarantees that each list is written as a unit. It does not guarantee that the most recently started fetch wins, and I do not claim that it does.

Threading needs care too. On Android, Retrofit normally delivers onResponse on the main thread, so the preferences assignment and callback run there today. The dispatcher behind scope is defined elsewhere and may be a background one, so I switch to Dispatchers.Main explicitly for both. The final report happens outside the lock and outside the try block. An exception thrown by a caller's own callback is therefore not mistaken for a failed write, and a slow callback does not keep the lock from another fetch.

Cancellation must stay cancellation. Catching Throwable alone would swallow CancellationException and treat a cleared scope as a storage error, so I rethrow it first. The consequence is that neither callback fires if scope is cancelled during the write, whereas today callback runs regardless of the coroutine. For a screen that is going away this is the better behaviour, but it is a visible difference, so the comment on fetchAgencies should state it.

The signature of fetchAgencies stays exactly as it is, including the parameter order, so positional, named and trailing-lambda calls all still compile. The storing function is private, so it cannot collide with a member of the other modules that MainViewModel combines. The header comment needs rewording, since it describes the write order and the failure reporting.

Tests should replace the main dispatcher and use a fake repository whose insert can be suspended or made to throw. They should pin down that callback stays silent until the insert completes, that a throwing insert yields MISSING_DATA with the preferences untouched, and that a null callback with a valid body leaves errorCallback silent. Another case should suspend one insert while a second response arrives, and check that both stores end with the same list. A cancelled scope should produce no report at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the agency list from the API for the signed-in user and keeps it locally. fetchAgencies
  * reads the access token from user, sends the request asynchronously, and resolves it through
- * handleApiResponseCode or the failure path. A successful body is written both to dataRepository
- * and to mPreferencesManager before the caller's callback receives the HTTP status. Every failure
- * reaches errorCallback with an Errors value, plus parsed server messages when the error body has
- * them.
+ * handleApiResponseCode or the failure path. A successful body is written first to dataRepository
+ * and then to mPreferencesManager, and only then does the caller's callback receive the HTTP
+ * status. Every failure, a failed write included, reaches errorCallback with an Errors value, plus
+ * parsed server messages when the error body has them.
  */
 package com.calmeno.mj_fleet.viewmodel.modules
 
@@ -19,7 +19,12 @@
 import com.calmeno.mj_fleet.utils.Errors
 import com.calmeno.mj_fleet.utils.asAuthHeader
 import com.calmeno.mj_fleet.utils.warn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -30,11 +35,20 @@
         val TAG by lazy {
             "AgenciesModule"
         }
+
+        // Held while one list is written to both stores, so that overlapping fetches cannot leave
+        // dataRepository and mPreferencesManager with different agencies.
+        private val storeLock = Mutex()
     }
 
     val user: MutableLiveData<User?>
     val mPreferencesManager: PreferencesManager
 
+    /**
+     * Loads the agencies and stores them locally. [callback] gets the HTTP status on the main
+     * thread once dataRepository and mPreferencesManager both hold the list; a failed write goes
+     * to [errorCallback] as MISSING_DATA. Neither is called if scope is cancelled during the write.
+     */
     fun fetchAgencies(
         callback: ((Int) -> Unit)? = null,
         errorCallback: ((Errors, ErrorMessages?) -> Unit)? = null
@@ -72,16 +86,15 @@
                 handleApiResponseCode(
                     call.request(),
                     {
-                        response.body()?.let {
-                            // The database insert runs in a coroutine, so preferences and callback
-                            // are updated without waiting for it.
-                            scope.launch {
-                                dataRepository.insert(it.agencies)
+                        val params = response.body()
+                        if (params == null) {
+                            errorCallback?.invoke(Errors.MISSING_DATA, backUpErrorMessages)
+                        } else {
+                            storeAgencies(params) { stored ->
+                                if (stored) callback?.invoke(response.code())
+                                else errorCallback?.invoke(Errors.MISSING_DATA, backUpErrorMessages)
                             }
-                            mPreferencesManager.agencies = it.agencies
-                            callback?.invoke(response.code())
-                        } ?:errorCallback?.invoke(Errors.MISSING_DATA,
-                            backUpErrorMessages)
+                        }
                     },
                     errorCallback,
                     statusCode = response.code(),
@@ -99,4 +112,26 @@
 
         })
     }
+
+    // Writes the agencies to dataRepository, then to mPreferencesManager, and tells onResult on the
+    // main thread whether both writes succeeded. A failed insert leaves the preferences unchanged.
+    private fun storeAgencies(params: AgenciesParams, onResult: (Boolean) -> Unit) {
+        scope.launch {
+            val stored = try {
+                storeLock.withLock {
+                    dataRepository.insert(params.agencies)
+                    withContext(Dispatchers.Main) {
+                        mPreferencesManager.agencies = params.agencies
+                    }
+                }
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.message?.warn(TAG)
+                false
+            }
+            withContext(Dispatchers.Main) { onResult(stored) }
+        }
+    }
 }
